The score board list makes each cell background translucent by changing the alpha of the drawable the cell got from its layout, and it does this on every row binding. Drawables loaded from the same resource share their state, so the change does not stay inside the list. Other views in the app that use the same background resource can also end up about 35% opaque once a score board row is shown. The translucency should apply only to the score board cells. It should not be re-applied each time a recycled row is rebound.

Today every call to getView goes through setAlpha before setItem. setAlpha first hides v_BottomLine. It then fetches the background of each of the eight TextView cells with getBackground() and calls setAlpha(89) on it. Finally it shows the bottom line again when the position is the last one. So the alpha change and the divider logic share one private method, and both run on every binding, whether the row is new or recycled.

The weak point is that getBackground() returns the drawable the framework created from the layout's background attribute. That drawable is never mutated. On Android, drawables inflated from the same resource share one constant state, and setAlpha on an unmutated drawable writes into that shared state. So the 89 set here lands on every drawable built from the same resource, not just on one cell. Within the score board itself this goes unnoticed, because every cell wants the same value. Any other view that uses the same background, such as a header row or another table, would turn translucent too, probably as soon as the first score board row is bound. The result depends on the order screens happen to be shown in, which is exactly the kind of fault that is hard to trace from the place where it shows.

The cure the platform provides is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the state and returns the drawable itself. After that, setAlpha affects only that cell's background. I will use that rather than alternatives the code might suggest. Setting the alpha on the TextView itself would also fade the text, and only the background is meant to be translucent. Loading a fresh drawable per cell and assigning it would throw away whatever background each cell declares in the layout, and would need this class to know the resource ids. Mutating keeps the layout as the single source of what each cell looks like.

Once each background owns its state, there is no need to set the alpha on every binding. A mutated drawable stays attached to its TextView while the row is recycled. Nothing in the binding path touches the backgrounds again, and setItem only sets text. So the translucency belongs in the inflation branch, next to the other one-time setup: the findViewById lookups and hiding v_TopLine. Doing it there also removes eight drawable calls from every getView during scrolling.

That split means the current setAlpha has to come apart. The divider logic has to stay per binding, because a recycled row may have been the last row before. The existing comment in getView already says why the reset must run first. I will keep that part as its own private method named for what it does, setBottomLine. It hides the line and shows it again only for position == list.size() - 1. The alpha part becomes a method called once from the inflation branch. A small helper mutates one cell's background and applies the alpha, so the eight cells do not each repeat the two calls. setAlpha is private, so renaming it affects no other class.

The value 89 stays exactly as it is. Its comment about being out of 255 and roughly 35% opaque moves with it. I will make it a constant in the class, because it is no longer a local in a method that runs per binding. The helper needs a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. The file header describes setAlpha as making every cell translucent on each getView, which will no longer be true. It has to say instead that the backgrounds are mutated and made translucent once at inflation, and that only the divider is handled on each binding.

Take a list of 20 entries as an example. Under the present lines, binding position 0 sets alpha 89 on the shared state of each cell's background resource. Binding positions 1 through 19 sets the same 89 again, eight times per row. Any other view built from the same resource is drawn at 89 from then on, instead of the 255 it would otherwise have. Position 19 gets its bottom line, and every other position has it hidden. Under the new lines, each newly inflated row mutates its eight backgrounds once and sets them to 89. A recycled row rebound from position 3 to position 19 keeps its 89 backgrounds without another call and only has its divider switched on. The other view keeps 255, because its drawable state was never written to.

A second example is a row inflated for position 19 and later recycled for position 5. Today setAlpha hides the bottom line, reapplies 89 and leaves the line hidden, because 5 is not 19. With the change, setBottomLine hides it and leaves it hidden, and the backgrounds still carry the alpha set when the row was inflated. For what appears on the list, the two behave the same, which is the point. Only the leak beyond the list goes away.

The callers construct the adapter from an activity and from an expandable adapter with a context and a list. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, so both keep working unchanged. The ordering in getView also stays: the divider first, then the texts, both on every call.

There are a few edge cases. If a cell had no background, getBackground() would return null. The present code already fails with a null pointer in that case, and the helper fails the same way. A missing background would mean a broken layout, and hiding it would only move the fault, so I will not add a special case. A background that is a state list or layer drawable is mutated along with its children, so the alpha still covers all its states. mutate() may only be called once per drawable to matter, and calling it only at inflation ensures that each background is mutated exactly once.

The one real behavioural difference is the intended one. Drawables from the same resource are no longer altered outside the score board. Elsewhere in the app some views may have looked translucent only because of this leak. If any screen actually depended on that, it was relying on an accident, and it probably still has to be checked. The divider, the hidden top line and the texts of every cell come out exactly as before.

A test should inflate the score board row layout through the adapter and bind a few positions. It should then load a fresh drawable from the same background resource and check that the fresh drawable still reports full alpha. It should also check that each bound cell's background reports 89, and that the values are unchanged after the row is rebound for a different position. A second check should pin the divider: with 20 entries, only position 19 shows the bottom line, and a row moved away from position 19 hides it again.

@@ -1,13 +1,15 @@
 /*
  * Binds ScoreBoardItem rows into a list view, one row of eight text cells per entry. getView
- * inflates or recycles a row through the ViewHolder tag, setAlpha makes every cell background
- * translucent and shows the divider only under the last row, then setItem copies the item's eight
- * getter values into the cells. The list reference from the constructor is read on every call, so
- * changes to it appear after notifyDataSetChanged.
+ * inflates or recycles a row through the ViewHolder tag. At inflation each cell background is
+ * mutated and made translucent once; on every binding setBottomLine shows the divider only under
+ * the last row, then setItem copies the item's eight getter values into the cells. The list
+ * reference from the constructor is read on every call, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package cn.com.miraTra.eplvideo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ScoreBoardAdapter extends BaseAdapter {
+
+	// Out of 255, so each cell background is drawn about 35% opaque.
+	private static final int BACKGROUND_ALPHA = 89;
 
 	private List<ScoreBoardItem> list;
 
@@ -79,14 +84,17 @@
 					.findViewById(R.id.ScoreBoardItem_BottomLine);
 			// Hidden only at inflation; no later binding shows the top line.
 			holder.v_TopLine.setVisibility(View.GONE);
+			// The mutated backgrounds stay with this row when it is recycled, so their alpha is
+			// set only here.
+			setTranslucentBackgrounds(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// setAlpha runs first since it resets the bottom line that a recycled row may have shown
-		// for its old position.
-		setAlpha(holder, position);
+		// setBottomLine runs first since it resets the bottom line that a recycled row may have
+		// shown for its old position.
+		setBottomLine(holder, position);
 		setItem(holder, position);
 		return convertView;
 	}
@@ -103,21 +111,28 @@
 		holder.tv_TrueGoal.setText(item.getTruegoal());
 	}
 
-	private void setAlpha(ViewHolder holder, int position) {
+	private void setTranslucentBackgrounds(ViewHolder holder) {
+		setTranslucent(holder.tv_Rank);
+		setTranslucent(holder.tv_Team);
+		setTranslucent(holder.tv_Score);
+		setTranslucent(holder.tv_Count);
+		setTranslucent(holder.tv_Win);
+		setTranslucent(holder.tv_Draw);
+		setTranslucent(holder.tv_Lose);
+		setTranslucent(holder.tv_TrueGoal);
+	}
+
+	private void setTranslucent(TextView textView) {
+		// Drawables loaded from the same resource share one state; mutating first keeps the
+		// alpha on this cell instead of every view that uses the same background.
+		Drawable background = textView.getBackground().mutate();
+		background.setAlpha(BACKGROUND_ALPHA);
+	}
+
+	private void setBottomLine(ViewHolder holder, int position) {
 		// Reset, then shown only for position size-1: with 20 entries only position 19 gets the
 		// bottom line.
 		holder.v_BottomLine.setVisibility(View.GONE);
-		// Out of 255, so each cell background is drawn about 35% opaque.
-		int alpha = 89;
-		holder.tv_Rank.getBackground().setAlpha(alpha);
-		holder.tv_Team.getBackground().setAlpha(alpha);
-		holder.tv_Score.getBackground().setAlpha(alpha);
-		holder.tv_Count.getBackground().setAlpha(alpha);
-		holder.tv_Win.getBackground().setAlpha(alpha);
-		holder.tv_Draw.getBackground().setAlpha(alpha);
-		holder.tv_Lose.getBackground().setAlpha(alpha);
-		holder.tv_TrueGoal.getBackground().setAlpha(alpha);
-
 		if (position == list.size() - 1)
 			holder.v_BottomLine.setVisibility(View.VISIBLE);
 	}
